Summary totals only follow the account table when the whole table reloads. When a single account row changes, the summary row keeps showing the old total until the next reload, so it can disagree with the rows above it. Please add an option that keeps totals current as individual rows change. It should be off by default so existing screens behave as they do now. Someone applying many row changes together needs a way to get one refresh for the batch, and totals should catch up if summing is switched back on after rows have changed.

The model already listens for single-row changes, but it does nothing with them. onRowUpdated checks enabled, returns if it is false, and otherwise falls off the end of the method. Its own comment says that listeners are notified only on a full reload. So the event arrives and is dropped, and the registered SummaryListener objects never learn that a figure feeding their totals has moved.

Take three account rows holding 100, 250 and 50 in the same currency, with summing enabled and a total of 400 already shown. The second row changes to 300. Today onRowUpdated runs, finds enabled true, reaches its closing brace, and the summary still says 400 beside rows that add up to 450. With the option on, the same event marks the totals as out of date and calls refresh() on each listener, which sums again and arrives at 450. With the option off, the summary stays at 400 until a reload, exactly as now.

I want this to be opt-in. The present comment describes reload-only refreshing as intended behaviour, and a refresh is not cheap: SummaryRowModel, which registers itself as a listener, calls back for its sums, and each of those probably walks the table. Turning that on for every row event would change the load on existing screens without anyone asking. So liveRefresh is a plain boolean field that starts false, with isLiveRefresh and setLiveRefresh beside it.

An alternative is to adjust the running total by the difference between the old and new row values. That would avoid repeated sums, but onRowUpdated receives only the row and its index, not the previous value, so the model would need to remember every contribution per row and column, along with the currency each was converted into. The listeners already know how to recompute through refresh(), and reusing that path means that a live total and a reload total cannot drift apart.

The cost that remains is a burst. If forty rows are updated in one go, live refreshing alone would call every listener forty times, and thirty-nine of those results would be overwritten immediately. A timer could fold them together, but it would bring in a delay and a question about which thread the refresh runs on. I prefer to let the code applying the burst say where it begins and ends, through suspendRefresh and resumeRefresh, which turns those forty refreshes into one.

To make that work the model has to remember that something changed while it was not allowed to refresh. That is the stale flag. A row update sets it, and notifyListeners clears it before calling the listeners, so a change arriving in the middle of a refresh is still recorded instead of being wiped out at the end. A suspended stretch in which no row changes leaves the flag false, and resuming then refreshes nothing.

Suspensions can nest, for instance when a bulk operation calls a smaller one that also suspends. A boolean would let the inner resume end the outer suspension too early, so I count instead. Only the resume that brings suspendCount back to zero can refresh. A resume with no matching suspend returns at once; letting the count go below zero would be worse, because the equality test against zero would then fail and live refreshing would stop without any sign of it.

Group rows deserve a separate check. The class comment says that AccountGroupRecord rows are left out of every sum, so an update to one cannot alter any total. Returning early for them avoids pointless work, which matters if group rows are themselves rewritten whenever a member changes, as is probably the case. The check is an instanceof test, so a null row simply counts as a change, which errs on the side of one extra refresh.

Summing can also be off while rows change. Because stale is set before anything looks at enabled, both for a row update and for a reload, the model knows on being enabled again that the totals have fallen behind. loadSettings therefore asks for a live refresh after taking the new setting. With liveRefresh false that request does nothing, so the panel, which calls loadSettings with its filter settings, gets what it gets today. Switching the option on behaves the same way and catches up on any change already recorded.

All these paths go through one private method, refreshIfLive, which requires enabled, liveRefresh, a true stale flag and a suspendCount of zero. Keeping the four conditions in one place means that no entry point can forget one of them. A full reload does not go through it: it stays immediate even during a suspension, because reloads refresh listeners today whenever summing is enabled. Since that clears stale, the later resume does not repeat the work unless another row has changed in between.

Releasing needs one small addition. The listener list is released there, and someone may still be holding a suspension that is resumed afterwards. If stale remained true at that point, the resume would walk a list that has already been given up. Clearing stale alongside rows closes that gap, and since the model has also removed itself from the table, no later row event should set it again. The comments that promise reload-only notification become false, so they have to change too.

Tests should use a counting listener. With the option off, a row update must produce no refresh and a reload exactly one. With it on, one account row update gives one refresh and a group row update gives none. Three updates inside two nested suspensions should give zero refreshes after the inner resume and one after the outer. A reload during a suspension should refresh once, with nothing more on resume. Finally, an update made while summing is disabled should lead to a single refresh when loadSettings enables it with the option on, and resuming after release() should call nobody.

@@ -3,7 +3,9 @@
  * row listener when built; when the table reloads and summing is enabled, it calls refresh() on
  * each registered SummaryListener, and those listeners call back sumDoubleField and sumIntField to
  * fill their own value holders. Monetary sums are converted into the model's current currency, and
- * AccountGroupRecord rows are left out of every sum. release() detaches it from the table;
+ * AccountGroupRecord rows are left out of every sum. Live refresh, off by default, makes changes to
+ * single rows refresh the listeners too; suspendRefresh() and resumeRefresh() fold a burst of such
+ * changes into one refresh. release() detaches it from the table;
  * afterwards the sum methods return without touching their targets.
  */
 package CVS.account.risk.monitor;
@@ -36,20 +38,29 @@
 
         // cleanup
         rows = null;
+
+        // The listeners are gone, so a late resumeRefresh() must find nothing pending.
+        stale = false;
         
         super.release();
     }
     
     @Override
     public void onRowUpdated(DataRow row, int rowIndex) {
-        // Single-row updates trigger no refresh; listeners are notified only on a full reload, and
-        // only while summing is enabled.
-        if (!enabled)
-            return;
+        // Group rows are left out of every sum, so a change to one leaves the totals as they are.
+        if (row instanceof AccountGroupRecord)
+            return;
+
+        // Without live refresh the change is only recorded; listeners then wait for a full reload.
+        stale = true;
+        refreshIfLive();
     }
 
     @Override
     public void onRowsReloaded() {
+        // Recorded even while summing is off, so that live totals can catch up once it is enabled.
+        stale = true;
+
         if (!enabled)
             return;
         
@@ -62,6 +73,9 @@
         // Summing stays off until settings enable it; while off, the sum methods write NaN or
         // Integer.MIN_VALUE instead of totals.
         enabled = settings.isEnabled();
+
+        // Rows may have changed while summing was off; live totals catch up at once.
+        refreshIfLive();
     }
     
     public void addListener(SummaryListener l) {
@@ -72,7 +86,46 @@
         listeners.removeIdentity(l);
     }
 
+    public boolean isLiveRefresh() { return liveRefresh; }
+
+    /**
+     * Chooses whether a change to a single row refreshes the listeners. When switched on, changes
+     * recorded since the last refresh are brought in at once.
+     */
+    public void setLiveRefresh(boolean liveRefresh) {
+        this.liveRefresh = liveRefresh;
+        refreshIfLive();
+    }
+
+    /**
+     * Holds back live refreshes until the matching resumeRefresh(). Calls may be nested. A full
+     * reload of the table still refreshes the listeners immediately.
+     */
+    public void suspendRefresh() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendRefresh(). The outermost call refreshes the listeners once if a row has
+     * changed in the meantime; a call without a matching suspendRefresh() does nothing.
+     */
+    public void resumeRefresh() {
+        if (suspendCount == 0)
+            return;
+
+        suspendCount--;
+        refreshIfLive();
+    }
+
+    private void refreshIfLive() {
+        if (enabled && liveRefresh && stale && suspendCount == 0)
+            notifyListeners();
+    }
+
     private void notifyListeners() {
+        // Cleared first, so that a change arriving during the refresh is still recorded.
+        stale = false;
+
         for (int i = 0; i < listeners.size(); i++) {
             SummaryListener l = (SummaryListener) listeners.get(i);
             l.refresh();
@@ -157,6 +210,14 @@
 // data fields
 
     private boolean enabled;
+    private boolean liveRefresh;
+
+    // true when rows have changed since the listeners were last refreshed
+    private boolean stale;
+
+    // number of suspendRefresh() calls not yet matched by resumeRefresh()
+    private int suspendCount;
+
     private CurrencyCode currency;
     
     private AccountTable2 rows;
